The fall test only checks that gems filling the gaps are not old ones. It never checks their colour or special, and it never checks that each cell holds its own gem. A refill that handed out colour 7, a special the stage forbids, or one shared gem for several cells would still pass. Refills should be held to the same stage rules as a freshly generated board, on stages with specials as well.

After `board.fillSpaces(0)` the fall test walks every cell. For each one it asserts the square is not null, that `y >= emptied` matches `old.contains(square)`, and, for new gems, their `origY`, `destY` and `mustFall`. A new gem passes as long as it is some object outside the old set. Nothing asserts that `getType()` lies in 1..6, that type 6 goes with `_Special == 32`, or that the special fits `DiamondLink.StageSpecialStar` for the stage. Those rules are checked only for boards made by `generate`. Refilled gems come from `fillSpaces`, which is probably a separate path, so they escape the rules. Nothing rules out the same `Square` appearing in two cells either. Take columns 0 and 4, each missing one cell, so `emptied` is 1 in both. If the two new cells at row 0 held one shared instance, every check would pass: each is non-null, each is missing from `old`, and each has `origY` equal to -1 and `destY` 1 at the moment it is read. Under the sharpened test the second cell fails the "placed twice" check.

Stage 0 has no specials, so the existing test cannot show whether refills respect a mask that allows some. I add a second test. It generates boards on stages 0, 3 and 25, which the generation test already uses for no specials, column and row clears, and all specials. Each time it deletes all of column 3, runs the same sequence the fall test uses (`calcFallMovements`, `applyFall`, `fillSpaces(stage)`) and checks all seven new gems against the stage. I take the argument of `fillSpaces` to be the stage, as it is for `generate`; that is probably so, given the fall test passes 0 after `generate(0)`. Fifty rounds per stage give 350 refilled gems each. I do not assert that every allowed special shows up, as the generation test does with `seen`. With that few gems such a check would depend too much on the seed, and the point here is that nothing forbidden appears.

The rules go into one helper, `assertAllowed(stage, square)`. It holds the same three assertions the generation test makes, with the same message, and reads the mask through `stage % 30` as that test does. The fall test calls it with stage 0 for each new gem. I leave the generation test's own inline checks as they are, so none of its assertions loosen or move.

For distinct gems I keep an identity set, built the same way as `old` with `Collections.newSetFromMap(new IdentityHashMap<>())`, and assert that `placed.add(square)` is true for every cell. This also covers survivors, though `applyFall` already pins them with `assertSame`. Equality-based sets would be wrong here because `Square` might override `equals`. Identity is the property that matters.

Edge case: in the new test, column 3 keeps no survivors, so `applyFall` moves nothing and all seven cells are refilled. That keeps the check simple: every cell of column 3 is new and must obey the stage.

@@ -95,13 +95,16 @@
 			}
 		}
 		board.fillSpaces(0);
+		Set<Square> placed = Collections.newSetFromMap(new IdentityHashMap<>());
 		for (int x = 0; x < 7; ++x) {
 			int emptied = below(gone[x], -1);
 			for (int y = 0; y < 7; ++y) {
 				Square square = board.getSquare(x, y);
 				assertNotNull(square);
+				assertTrue(x + "," + y + " placed twice", placed.add(square));
 				assertEquals(x + "," + y, y >= emptied, old.contains(square));
 				if (y < emptied) {
+					assertAllowed(0, square);
 					// a new gem starts as many rows above the board as the column lost, and falls that far
 					assertEquals(y - emptied, square.origY);
 					assertEquals(emptied, square.destY);
@@ -128,6 +131,37 @@
 		return count;
 	}
 
+	/** A gem of a stage's board: colours 1..5, 6 only as the magic special, specials only from the stage's mask */
+	private static void assertAllowed(int stage, Square square) {
+		int mask = DiamondLink.StageSpecialStar[stage % 30];
+		int special = square._Special;
+		assertTrue("stage " + stage + " special " + special,
+				special == 0 || (Integer.bitCount(special) == 1 && (mask & special) == special));
+		assertEquals(special == 32, square.getType() == 6);
+		assertTrue(square.getType() >= 1 && square.getType() <= 6);
+	}
+
+	/** The gems that fill an emptied column obey the same stage rules as a new board */
+	@Test
+	public void fillingGemsHoldOnlyWhatTheStageAllows() {
+		Board board = new Board();
+		for (int stage : new int[] { 0, 3, 25 }) {
+			for (int n = 0; n < 50; ++n) {
+				board.generate(stage);
+				board.endAnimation();
+				for (int y = 0; y < 7; ++y) {
+					board.del(3, y);
+				}
+				board.calcFallMovements();
+				board.applyFall();
+				board.fillSpaces(stage);
+				for (int y = 0; y < 7; ++y) {
+					assertAllowed(stage, board.getSquare(3, y));
+				}
+			}
+		}
+	}
+
 	@Test
 	public void easeOutBackStartsAtBAndEndsAtBPlusC() {
 		for (double[] v : new double[][] { { 0, 100, 0.3 }, { -40, 25, 1.6 }, { 720, -720, 0.5 } }) {
